The driver reads a LabelledImageView's word as text on the screen, but it cannot find a view by that word. A test that waits for "Motors" to show can see it and still not tap it. Looking a view up by its text, and so tapping on a text, should also find the words LabelledImageViews write over their images, the same words a person sees.

Two helpers answer "what does this view say". `collect`, behind `texts`, accepts a view if it is a `TextView` or a `LabelledImageView`. For the first it takes `getText()`, for the second `getContentDescription()`, which is the word the widget writes over its image. `withText` only checks `root instanceof TextView` before comparing `text.contentEquals(...)`. So a word that `texts` reports from a `LabelledImageView` can never be found by `withText`. `tapOn` waits on `withText(root, text) != null`, so it fails the same way. StartTest already waits until `texts(dashboard...)` contains "Motors". If "Motors" is the word of a LabelledImageView tile, then `tapOn(dashboard, "Motors")` today loops until the 15000 ms limit and fails with "timed out on DashboardActivity". With the change it finds the tile, `tap` hands the click to the nearest view up the tree that listens for clicks, and `next` opens the screen it starts.

I want both helpers to share one definition of a view's word, so they cannot drift apart again. I will pull the choice between `getText()` and `getContentDescription()` out of `collect` into a small private helper, and use it in both places. A separate lookup just for labelled images would work too. But callers would then have to know which kind of view shows a word, and `tapOn` would still need a second path. Sharing the helper keeps `withText` and `tapOn` one call, as they are.

Matching stays as it is. `collect` trims and drops blank words, and I keep that. `withText` keeps its exact `contentEquals` comparison on the untrimmed text, so no `TextView` match changes. The helper returns null for views that show no word. A `LabelledImageView` may also have no content description. `String.contentEquals` throws on a null argument, so `withText` has to check for null before comparing. `TextView.getText()` never returns null, so that check changes nothing for text views. The visibility rule stays: `withText` still returns null for a view that is not shown before it looks at the view's word.

One caller-visible difference is possible. A LabelledImageView can come, in tree order, before a `TextView` with the same exact text. Then `withText` now returns the labelled image where it used to return the text view. The two are probably parts of the same control. `press` climbs to the nearest click listener, so the tap most likely lands on the same target. The lookups the tests make today, such as "SIGN IN" and "Building Materials", are probably text views, so they should behave as before. The doc comment of `withText` has to say that it now also matches these words.

A test should check that `withText` returns a shown LabelledImageView for its content description. It should also check that it still returns null for one that is hidden or has no description. Finally, `tapOn` on a dashboard tile's word should open the screen the tile starts rather than time out.

@@ -278,15 +278,24 @@
         return out;
     }
 
+    /** The word the view shows: a text view's text, or the word that a LabelledImageView writes over its image. */
+    private static CharSequence word(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof LabelledImageView) {
+            return view.getContentDescription();
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView || view instanceof LabelledImageView) {
-            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
+        CharSequence text = word(view);
+        if (text != null && text.toString().trim().length() > 0) {
+            out.add(text.toString().trim());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -296,12 +305,13 @@
         }
     }
 
-    /** The first shown view that displays exactly this text. */
+    /** The first shown view that displays exactly this text, as a text view's text or a LabelledImageView's word. */
     public static View withText(View root, String text) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        CharSequence word = word(root);
+        if (word != null && text.contentEquals(word)) {
             return root;
         }
         if (root instanceof ViewGroup) {
